The player panel forgets where it rests. When the activity or fragment is re-created, for example on rotation or after the process is restored, a panel that was minimized at the bottom comes back fully expanded at the top. The same instance also does not cope with a size change: the vertical drag range is worked out once and never again, so a minimized panel keeps its old pixel position and range after the layout height changes. The panel should come back at the same slide offset after re-creation and after a size change, and the listener should hear about it consistently, without animation.

The drag ranges come from a one-time step in onLayout. While metricsReady is false and both the panel and the metrics report a size, slideRange becomes getHeight() minus the minimized height, and horizontalRange becomes the minimized width. Then metricsReady is set to true and nothing in onLayout ever clears it again. The children are laid out only while draggableView.getTop() is 0, because laying them out at any other position would snap the panel back to the top and undo the helper's position.

The view also has no saved state. There is no onSaveInstanceState and no onRestoreInstanceState, so slideOffset and opened are lost when the hierarchy is rebuilt. A new instance starts with slideOffset 0, lays its children out at the top, and shows the player fully expanded, even if the user had minimized it. That is the first gap.

The second gap appears when the same instance changes size, for example in multi-window or when the activity handles rotation itself. Suppose the height is 1920 and the minimized height is 300. Then slideRange is 1620, and a minimized panel has its top at 1620. If the height drops to 1080, metricsReady is still true, so slideRange stays at 1620. Because the top is not 0, the children are not laid out either, so the panel keeps a top of 1620, below the new bottom edge. With the same minimized height, the correct range is 780. Further drags and slideTo calls keep using the stale 1620.

Both gaps need the same missing piece: a way to put the panel at a given offset, without animation, once the ranges are known. So I keep a pending offset, with -1 meaning none, and resolve it inside the existing layout branch. onLayout already knows when the ranges are ready and when the children have just been laid out at the top, so that is the one place where the offset can be applied against a correct range. The layout condition becomes "top is 0, or an offset is pending". When an offset is pending, the children are laid out at the top on purpose, and right after controller.setSlideOffset the panel is moved to its target. I update the comment above that condition to say this.

To apply the offset I do not copy the work that onViewPositionChanged does. That callback already turns a top into slideOffset and horizontalOffset. It also pushes the offset to the listener, metrics and controller, sets the overlay alpha, fades and positions the bottom and detail views, mirrors the ad border and sets the background alpha. So I keep the DragCallback instance in a field and, after moving the panel with offsetTopAndBottom, I call its onViewPositionChanged with the new left and top. The pixel target is the one settle uses for a vertical slide, getPaddingTop() plus offset times slideRange. I then call onViewDragStateChanged with the idle state 0. That re-enables vertical dragging, enables horizontal dragging exactly when the offset is 1, updates opened and draggableView's enabled state, and fires onDragSettled, just as the helper would after a real settle.

I considered smoothSlideViewTo, but it animates from the top on every rotation, which looks like the panel is minimizing itself. It also needs computeScroll to run before the state is correct. An immediate jump through the callback is more honest about what happened.

For re-creation I add a SavedState built on BaseSavedState. It carries the slide offset as a float and opened as an int. onRestoreInstanceState restores opened and takes an offset only when it lies in (0, 1]. Anything else leaves the panel at the top, as today. It also calls requestLayout in case the restore comes after the first layout pass. In that case top is 0 and the pending offset is applied on the next pass. This is a new saved record of this view alone, so no existing format changes. It relies on the view having an id in its layout, which it probably has, but that still has to be checked, because without an id the framework does not save view state.

An offset that is saved in the middle of a gesture needs a rule. If a drag or settle is running, saving the current 0.7 and restoring it as a resting position would leave the panel stuck halfway. The release logic already snaps an offset above .5 without a fling to 1 and everything else to 0, so I save the nearer end: 0.7 becomes 1 and 0.3 becomes 0. To know whether the helper is idle, I track it in the callback's onViewDragStateChanged with a dragIdle flag. I avoid asking the helper for its state, because this file calls no such method. If an offset is still pending when the state is saved, that pending value is saved instead, since slideOffset does not yet reflect it.

For size changes I override onSizeChanged. The first size, with both old dimensions 0, is ignored. After that I clear metricsReady, so the existing block takes both ranges again on the next pass. If the panel rests away from the top and no offset is pending yet, I make its current slideOffset the pending one. Under the new code, the 1920 to 1080 example clears metricsReady, keeps 1 as the pending offset, recomputes slideRange as 780 with a minimized height of 300, lays the children out at the top and moves the panel to 780. onViewPositionChanged then computes 780 / 780, which is exactly 1, so horizontal swiping is enabled again. Whether the minimized height itself changes with the new size depends on DragMetrics, which probably measures from the panel's current size.

An explicit slide must win over a stale pending value. If a caller runs collapse(false) or expand() right after a restore but before the first layout, the restored offset should not override that request later. So the vertical branch of settle clears the pending offset. onViewReleased also goes through settle, so a user drag clears it too. The horizontal branch is left alone, because horizontal swipes start only at rest at offset 1.

There are a few more edge cases. In fullscreen, onLayout returns before the custom branch, so a pending offset simply waits until fullscreen is left. The apply step returns early while metricsReady is false or slideRange is not positive. That avoids a division by zero in onViewPositionChanged and keeps the value until the ranges exist. During that window the children are laid out at the top on each pass, which is harmless. If the size changes while a settle is running, I do not keep an offset, and the helper finishes toward its old pixel target. That is an accepted limitation, and after it goes idle the next drag uses the new range. The restored state starts at horizontalOffset 0, so the idle callback does not report a swipe-away.

Callers notice the change in these ways: the panel reappears minimized after re-creation, isOpened() keeps its saved value, and onDragSettled, plus onOpenedChanged only if opened really differs, fires once when a kept offset is applied. Nothing else in the public methods changes. The file header comment also claims that the ranges are set only once, so I reword it.

A test should save the state of a layout that is minimized at offset 1 and restore it into a fresh instance. After layout, the panel's top should equal slideRange, isCollapsed() should be false and horizontal dragging should be allowed. It should save during a settle at 0.3 and expect a restore at the top. It should change the height of a minimized panel and check the new slideRange and top. It should also check that expand() or collapse(false) called before the first layout beats a restored offset.

@@ -4,12 +4,16 @@
  * DragCallback turns each move into slideOffset and horizontalOffset. It pushes those values to
  * DragMetrics, PlayerController and the listener, and uses them to fade or shift the bottom,
  * detail, controls and ad-border views. onFinishInflate must find the children by id before
- * layout. onLayout sets the drag ranges only once the panel and metrics are measured, and
- * fullscreen mode bypasses the custom layout.
+ * layout. onLayout sets the drag ranges once the panel and metrics are measured, and again after
+ * every size change, and fullscreen mode bypasses the custom layout. The resting slide offset is
+ * kept across size changes and saved instance state, and is applied without animation on the next
+ * layout pass.
  */
 package de.bririlix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,20 @@
      */
     private boolean isTablet;
     private boolean metricsReady;
+    /**
+     * Marks that no slide offset is waiting to be applied.
+     */
+    private static final float NO_PENDING_OFFSET = -1f;
+    /**
+     * A slide offset kept across a size change or restored from saved state. onLayout applies it
+     * once the ranges are known.
+     */
+    private float pendingSlideOffset = NO_PENDING_OFFSET;
+    /**
+     * False while the helper drags or settles the panel.
+     */
+    private boolean dragIdle = true;
+    private DragCallback dragCallback;
 
     public YoutubeLayout(Context context) {
         this(context, null);
@@ -78,7 +96,8 @@
 
     public YoutubeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        dragHelper = ViewDragHelper.create(this, 0.5f, new DragCallback());
+        dragCallback = new DragCallback();
+        dragHelper = ViewDragHelper.create(this, 0.5f, dragCallback);
         isTablet = getResources().getBoolean(R.bool.isTablet);
     }
 
@@ -114,9 +133,10 @@
             }
         }
 
-        // Children are laid out only while the panel sits at the top. At any other position,
-        // re-laying out would snap the panel back and undo the helper's drag position.
-        if (draggableView.getTop() == 0) {
+        // Children are laid out only while the panel sits at the top, or while a kept or restored
+        // offset waits to be applied. At any other position, re-laying out would snap the panel
+        // back and undo the helper's drag position.
+        if (draggableView.getTop() == 0 || hasPendingSlideOffset()) {
             bottomView.layout(l, b - bottomView.getMeasuredHeight(), r, b);
             if (detailView != null) {
 
@@ -130,6 +150,8 @@
             }
 
             controller.setSlideOffset(slideOffset);
+            // A kept or restored offset moves the freshly laid out panel back into place.
+            applyPendingSlideOffset();
         }
     }
 
@@ -149,6 +171,64 @@
         controller = new PlayerController(playerView, draggableView, metrics);
 
         controlsView = (draggableView != null) ? draggableView.findViewById(R.id.fragment_epgplayer_controls) : null;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (oldw == 0 && oldh == 0) {
+            // First size, the ranges are taken on the first layout pass anyway.
+            return;
+        }
+
+        // slideRange depends on the layout height and the minimized size, so both ranges are
+        // taken again on the next layout pass.
+        metricsReady = false;
+
+        // A resting panel away from the top keeps its offset, which onLayout applies against the
+        // new range. A drag or settle in progress is left to the helper.
+        if (dragIdle && slideOffset > 0 && !hasPendingSlideOffset()) {
+            pendingSlideOffset = slideOffset;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (hasPendingSlideOffset()) {
+            // Not applied yet, so the current offset does not reflect it.
+            state.slideOffset = pendingSlideOffset;
+        } else if (dragIdle) {
+            state.slideOffset = slideOffset;
+        } else {
+            // A drag or settle in progress is saved as the end it is closer to, like a release
+            // without a fling.
+            state.slideOffset = (slideOffset > .5f) ? 1f : 0f;
+        }
+        state.opened = opened;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        opened = savedState.opened;
+
+        // Offsets outside (0, 1] leave the panel at the top.
+        if (savedState.slideOffset > 0 && savedState.slideOffset <= 1) {
+            pendingSlideOffset = savedState.slideOffset;
+            requestLayout();
+        }
     }
 
     @Override
@@ -431,6 +511,7 @@
         @Override
         public void onViewDragStateChanged(final int state) {
             super.onViewDragStateChanged(state);
+            dragIdle = (state == 0);
             // drag state changed to idle
             if (state == 0) {
                 verticalDragEnabled = true;
@@ -495,6 +576,8 @@
     // smooth positioning implemented by ViewDragHelper
     private boolean settle(float slideOffset, boolean isVertical) {
         if (isVertical) {
+            // An explicit slide wins over a position still waiting from a restore or size change.
+            pendingSlideOffset = NO_PENDING_OFFSET;
             final int topBound = getPaddingTop();
             // For example, an offset of 1 with no padding and a slideRange of 1620 targets y 1620.
             int y = (int) (topBound + (slideOffset * slideRange));
@@ -519,4 +602,75 @@
         // Reached when the helper reports that no slide was started.
         return false;
     }
+
+    private boolean hasPendingSlideOffset() {
+        return pendingSlideOffset != NO_PENDING_OFFSET;
+    }
+
+    /**
+     * Moves the freshly laid out panel to the kept or restored slide offset without animation, and
+     * reports the new position as if a drag had settled there.
+     */
+    private void applyPendingSlideOffset() {
+        if (!hasPendingSlideOffset() || !metricsReady || slideRange <= 0) {
+            // Kept until the ranges are known.
+            return;
+        }
+
+        final float offset = pendingSlideOffset;
+        pendingSlideOffset = NO_PENDING_OFFSET;
+
+        // Same target as settle uses for a vertical slide.
+        final int top = (int) (getPaddingTop() + (offset * slideRange));
+        final int dy = top - draggableView.getTop();
+        draggableView.offsetTopAndBottom(dy);
+
+        // The callback updates the offsets, metrics, controller and the tracked child views, and
+        // the idle state re-enables the drag axes and updates opened and the listener.
+        dragCallback.onViewPositionChanged(
+                draggableView,
+                draggableView.getLeft(),
+                draggableView.getTop(),
+                0,
+                dy);
+        dragCallback.onViewDragStateChanged(0);
+    }
+
+    /**
+     * The resting slide offset and opened flag, kept when the view hierarchy is re-created.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float slideOffset;
+        boolean opened;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            slideOffset = in.readFloat();
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideOffset);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
